The cache file update can report success when the new domain list never landed on disk. It ignores whether the temporary file was actually renamed into place. It also deletes the old cache file first, so a failed rename leaves no cache file at all, and that happens despite the comment promising to avoid half-written files. A failed run also leaves the temporary file behind. Callers then get onResult(true) while later reads quietly use the original config file. The update should report true only when the cache file really holds the new list. On failure the previous cache should stay usable and no stray temporary file should remain.

Today updateConfigFile does its in-memory step and then builds name = url lines into a StringBuilder. It writes them to cloud_cache.ini.temp, deletes the existing cache file and calls tempFile.renameTo(realFile). It returns success, which is only set to false by an IOException or an empty builder. The boolean from renameTo is thrown away. So a rename that fails still yields true. updateGlobalDomains then passes that to dataSource.onResult as the "have update" flag.

The order makes the failure worse. The old cache file is deleted before the rename is attempted. If the rename then fails, no cache file exists. getRealDnsPath checks whether the cache path exists and falls back to getConfigFilePath, so getDomainList silently reads cloud_addr.ini again. The caller has been told the update worked. Even when the rename succeeds, the delete-then-rename order leaves a moment with no cache file. The existing comment admits this, and it runs against the Chinese comment above the block, which says the temp file exists to avoid reading a half-written file.

There is a smaller ordering problem too. The rename happens inside the try, while fos is still open. The flush and close only run in the finally block, after the file has already been published under its real name. Nothing forces the bytes to storage before the rename. On file systems that reorder metadata and data writes, a crash right after the rename can probably leave a cache file with empty or partial content. Finally, when the write throws, the .temp file is simply left on disk. The next run cleans it up, but in the meantime the directory holds a stale half file.

Take an example where the cache file already exists and renameTo returns false. With the present lines, realFile.delete() removes cloud_cache.ini and the rename fails. The .temp file stays and the method returns true. getRealDnsPath now returns the cloud_addr.ini path. Everything built from getDomainList uses the original addresses while the data source believes the cache was refreshed. Under the new lines, the first rename fails and the old file is renamed to cloud_cache.ini.bak. If the second rename succeeds, the backup is deleted and the method returns true. If it also fails, the backup is renamed back, the temp file is deleted and the method returns false. getRealDnsPath then keeps pointing at the old cache content.

In the ordinary case, the first renameTo moves the temp file over the existing cache in one step and the method returns true. No window without a cache file opens and no backup is made. That is the point of trying the plain rename first instead of always deleting. On the usual Linux-backed storage a rename over an existing file replaces it atomically. The delete-first step in the present code is unnecessary there and only adds risk.

I keep File.renameTo instead of reaching for java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That API probably is not available at every platform level this code has to run on, and the file already relies only on java.io. The move-aside fallback covers file systems that refuse to rename onto an existing name. Unlike the current delete, it can restore the old file when the new one cannot take its place. The only remaining window is inside that fallback, and I document it in a comment there.

The write itself moves into a private helper that creates the file, writes the bytes and flushes. It calls getFD().sync() and closes the stream before returning true. Closing inside the try and nulling fos means a close failure counts as an I/O error instead of being swallowed after success is already decided. The finally block only closes when an exception has left the stream open. FileDescriptor.sync is plain java.io, so no new import is needed. The content and encoding stay exactly as before: the same name = url lines written through getBytes(). That matters because getDomainList and any existing cache file depend on that stored format.

The in-memory step is unchanged. ServerConfigWrapper.updateDomain still runs before any file work, so the domains in memory still change even when the file step fails. The method comment already promises this, and I only extend its list of false cases to include a cache file that could not be put in place. I also note there that a failed run keeps the previous cache and removes its temporary file. The leftover-temp cleanup at the top of the file section stays as it is.

The empty-builder branch keeps its log text and its false result. It now returns before any temp file is created instead of leaving an empty one behind. With the null-and-empty guard at the top of the method, every entry adds at least " = " and a newline, so that branch is practically unreachable either way. The per-entry format comment moves with the loop unchanged. I drop the comment about deleting the old file first, because that step no longer exists, and replace it with one describing the actual fallback.

For callers, the main observable changes are that a previous cache file stays in use and that updateConfigFile, and therefore the flag passed to onResult, is false when the cache file could not be replaced. Before, it was true in that case. A true result now means getRealDnsPath returns the cache path and getDomainList reads the new entries. Nothing else changes: BaseSDK's use of getCacheDnsPath, CLSDK's use of getDomainList, and the URL getters all read the same files and the same values. A new failure log line names the cache path when replacement fails.

One edge case is a rename that fails with no existing cache file, which is a first run on a file system that rejects the rename for some other reason. The helper returns false right away, since there is nothing to move aside, and the temp file is deleted. Another is a stale .bak from an interrupted earlier fallback. It is deleted before the move-aside so that rename does not fail on it.

A test should pin down several things. A normal update leaves cloud_cache.ini with the name = url lines, no .temp and no .bak, and returns true. Updating over an existing cache keeps getRealDnsPath on the cache path throughout. When the temp file cannot be written, for example because the files directory is read-only, the method returns false and the previous cache content is unchanged. If a failing rename can be simulated, the method must return false, the original cache must still be readable through getDomainList, and no temporary or backup file may remain.

@@ -265,7 +265,8 @@
      * Applies the list in two steps: a name-to-url map goes to ServerConfigWrapper first, then the
      * same entries are written to the cache file, so the in-memory domains change even when the
      * file write fails. Returns false for a null or empty list, when init has not set the files
-     * directory, or on an I/O error.
+     * directory, on an I/O error, or when the new cache file cannot be put in place. A failed run
+     * keeps the previous cache file, if there was one, and removes its temporary file.
      */
     public static boolean updateConfigFile(List<DnsDomain> result, boolean sync) {
         if (result == null || result.isEmpty()) {
@@ -295,50 +296,92 @@
         if (tempFile.exists()) {
             tempFile.delete();
         }
+        StringBuilder builder = new StringBuilder();
+        for (DnsDomain dnsDomain : result) {
+            // Each entry is written as name = url, the form that getDomainList splits on = and
+            // trims.
+            builder.append(dnsDomain.getName())
+                    .append(" = ")
+                    .append(dnsDomain.getUrl())
+                    .append("\n");
+        }
+        if (TextUtils.isEmpty(builder.toString())) {
+            CLLog.e(TAG, "error: No domain to write");
+            return false;
+        }
+        if (!writeTempFile(tempFile, builder.toString())) {
+            // The old cache file has not been touched yet, so it stays in use.
+            tempFile.delete();
+            return false;
+        }
+
+        //写文件成功，把其覆盖进实时运行的文件
+        boolean success = replaceCacheFile(tempFile, new File(cacheDnsPath));
+        if (!success) {
+            CLLog.e(TAG, "error: Failed to replace cache file " + cacheDnsPath);
+            tempFile.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Writes content to tempFile and forces it to storage before the stream is closed, so a
+     * rename afterwards never publishes a partly written file. Returns false on any I/O error.
+     */
+    private static boolean writeTempFile(File tempFile, String content) {
         FileOutputStream fos = null;
-        StringBuilder builder = new StringBuilder();
-        boolean success = true;
         try {
             tempFile.createNewFile();
             fos = new FileOutputStream(tempFile);
-            for (DnsDomain dnsDomain : result) {
-                // Each entry is written as name = url, the form that getDomainList splits on = and
-                // trims.
-                builder.append(dnsDomain.getName())
-                        .append(" = ")
-                        .append(dnsDomain.getUrl())
-                        .append("\n");
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                fos.write(builder.toString().getBytes());
-
-                //写文件成功，把其覆盖进实时运行的文件
-                File realFile = new File(cacheDnsPath);
-                // Deleting the old file first leaves a short window with no cache file, during
-                // which getRealDnsPath falls back to cloud_addr.ini.
-                if (realFile.exists()) {
-                    realFile.delete();
-                }
-                tempFile.renameTo(realFile);
-
-            } else {
-                success = false;
-                CLLog.e(TAG, "error: No domain to write");
-            }
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
+            return false;
         } finally {
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return success;
+    }
+
+    /**
+     * Moves the finished tempFile over realFile. Returns true only when realFile holds the new
+     * content; on false the previous cache file is still in place if there was one.
+     */
+    private static boolean replaceCacheFile(File tempFile, File realFile) {
+        // Where the file system allows it, renameTo replaces the old file in one step, so
+        // readers see either the old or the new content and never a missing cache file.
+        if (tempFile.renameTo(realFile)) {
+            return true;
+        }
+        if (!realFile.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then moved
+        // aside first, which leaves a short window in which getRealDnsPath falls back to
+        // cloud_addr.ini, and is put back if the new file still cannot take its place.
+        File backupFile = new File(realFile.getAbsolutePath() + ".bak");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!realFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(realFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(realFile);
+        return false;
     }
 
     /**
